The perspective action that ActionFactory builds does nothing when run. `createChangePerspectiveAction` takes a perspective id, but its `run()` body is empty and the id is never used. A toolbar or menu entry made this way shows a label and an icon, yet clicking it never changes the perspective.

Running the action should switch the active workbench window to the requested perspective. If that perspective is already showing, nothing should happen. If the id names no registered perspective, the action should appear disabled instead of looking usable. If the switch fails, the user should see an error rather than nothing.

The factory's perspective method builds an anonymous `Action` whose `run()` is empty. It then sets the text, the shared `TTIAction.delegator` id and definition id, and an image descriptor resolved from `imageId`. The `perspectiveId` parameter is accepted and then ignored completely. Any caller that passes, say, `org.eclipse.debug.ui.DebugPerspective` with a label and a `.gif` icon gets a button that looks right and does nothing. That is a real gap in what the method's name and signature promise, and it sits in this factory's own job.

The natural place for the behaviour is the `run()` of the anonymous class. The anonymous class has to capture `perspectiveId`, so I make the parameter `final`. Adding `final` to a parameter does not change the method signature for callers, so every existing call still compiles unchanged. Rather than put the whole switching logic inline in the anonymous class, I move it into a private static helper, `showPerspective`. That keeps the factory method readable and matches how the rest of the class is written: static methods that each do one thing.

The workbench already offers what is needed. I get the workbench through `PlatformUI.getWorkbench()`, which the file already uses for shared images. From it I take the active workbench window and call `showPerspective(perspectiveId, window)`. That call declares `WorkbenchException`, so it has to be caught. The file has no error handling pattern of its own. A silent swallow would recreate the very problem I am fixing, a click that does nothing, so I report the failure with `MessageDialog.openError` on the window's shell. JFace is already a dependency through `Action` and `ImageDescriptor`, so this adds no new library.

There are edge cases around the window. `getActiveWorkbenchWindow()` can return null, for instance when the action runs while no workbench window has focus. In that case there is nothing to switch, so the helper simply returns. The active page can also be null, and so can its perspective descriptor. I only compare ids when both exist. If the current perspective id equals the requested one, the helper returns early, which avoids a needless reset of the page layout and any flicker.

The second part of the need is the disabled state. If a caller passes an id that no plug-in contributes, running the action can only fail. So at construction time I look the id up with `getPerspectiveRegistry().findPerspectiveWithId(...)`, wrapped in a small `findPerspective` helper, and call `setEnabled` with whether a descriptor came back. An unknown id such as `missing.perspective` therefore yields a greyed-out action. Today the same id yields an enabled action that does nothing. A registered id yields an enabled action exactly as today, except that it now works.

One alternative the code suggests is to do the registry check lazily inside `run()` and leave the action always enabled. I prefer computing the enabled state up front, because the user then sees before clicking that the entry is unusable. The registry is populated from plug-in extensions at startup, so checking once when the action is built is adequate. If perspectives could appear later the state would be stale, but that is not how this registry normally behaves. Even then, `run()` would still go through the workbench call and report any failure.

Some things stay as they are. The shared id and definition id are untouched, and the comment noting that the id does not tell actions apart remains accurate. The image handling in this method is untouched, including its lack of a null fallback. Adding that fallback is a separate concern and outside this task. `createActionDelegator` and the `counter` field are not touched at all.

The class header comment describes the icon handling and what `createActionDelegator` does. It currently says nothing about the perspective action, and that would leave the new behaviour undocumented. I add one sentence there: the action switches the active window to the perspective when run, and it starts disabled when the id is not registered.

For imports I need `IPerspectiveDescriptor`, `IWorkbench`, `IWorkbenchPage`, `IWorkbenchWindow` and `WorkbenchException` from `org.eclipse.ui`, and `MessageDialog` from `org.eclipse.jface.dialogs`. All of these come from bundles the file already depends on.

A test should pin down several behaviours. Building the action with a registered perspective id gives `isEnabled()` true, and building it with an unregistered id gives false. Running the action with a registered id makes that perspective the active page's perspective. Running it again while that perspective is active leaves the page alone. A headless test without an active window should be able to call `run()` without an exception, because of the null-window return.

@@ -2,17 +2,25 @@
  * Builds JFace actions with a label, an icon and a shared id. The icon string picks its source by
  * suffix: names ending in .gif or .png are loaded through LoadImagens, and anything else is looked
  * up as a workbench shared-image key. createActionDelegator wraps a TTIActionDelegator in a
- * TTIAction, so running the action forwards to the delegator.
+ * TTIAction, so running the action forwards to the delegator. createChangePerspectiveAction switches
+ * the active workbench window to the given perspective when run, and the action starts disabled if
+ * no perspective with that id is registered.
  */
 package br.com.ixdeno.ttirec.actions;
 
 import br.com.ixdeno.ttirec.util.LoadImagens;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.WorkbenchException;
 
 public class ActionFactory 
 {
@@ -21,13 +29,14 @@
 		return null;
 	}
 	
-	public static Action createChangePerspectiveAction(String perspectiveId,String label,String imageId)
+	public static Action createChangePerspectiveAction(final String perspectiveId,String label,String imageId)
 	{
 		Action action = 
 			new Action() 
 			{
 				public void run() 
 				{
+					showPerspective(perspectiveId);
 				}
 			};
 			
@@ -36,6 +45,9 @@
 			// does not tell them apart.
 			action.setId("TTIAction.delegator");
 			action.setActionDefinitionId("TTIAction.delegator");
+			// An id that names no registered perspective leaves the action disabled, so it is not
+			// offered as if it could run.
+			action.setEnabled(findPerspective(perspectiveId) != null);
 					
 			Image image = null;
 			
@@ -54,6 +66,41 @@
 			
 		return action;
 
+	}
+	
+	private static IPerspectiveDescriptor findPerspective(String perspectiveId)
+	{
+		return PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(perspectiveId);
+	}
+	
+	private static void showPerspective(String perspectiveId)
+	{
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		
+		if(window == null)
+		{
+			return;
+		}
+		
+		IWorkbenchPage page = window.getActivePage();
+		
+		// Nothing to do when the requested perspective is already the active one.
+		if(page != null && page.getPerspective() != null
+				&& perspectiveId.equals(page.getPerspective().getId()))
+		{
+			return;
+		}
+		
+		try
+		{
+			workbench.showPerspective(perspectiveId, window);
+		}
+		catch(WorkbenchException e)
+		{
+			MessageDialog.openError(window.getShell(), "Change perspective",
+				"Could not open perspective " + perspectiveId + ": " + e.getMessage());
+		}
 	}
 	
 	private static int counter = 0;
